The channel page always opens on its first category: the tab list flags only the first entry, and nothing lets the page ask for another one. A link that leads to a specific category therefore lands at the top of the channel.

Let the page name the category it wants, before loading or, once the channel is loaded, without a new request. That category's tab should be the flagged one, and the page should learn which cell to scroll to. An unknown id must not leave the page without a flagged tab. Pages that ask for nothing must behave as today.

Today updateCategoryLists builds each tab bean with index == 0 as its third argument. That expression depends only on the order of the response, so the first category is always the flagged one. The comment on categoryListLiveData says the same. A page that wants to open on the third category has no input to express that, and would have to rebuild the beans itself after they are published.

The flag is only half of the need. The cell list is flat: each category contributes a title cell and then a list cell, and a brand footer follows the last one. To bring a category into view, the page needs the position of its title cell in that list. It could multiply the category index by two, but then the page depends on a layout that only this class decides. The class that builds the list should report the position as well.

For the input I choose a plain property, targetCategoryId, beside channelPos and channelName. Those two are already set by the page before the response arrives, so the new one follows a convention the class has. The obvious alternative is a third parameter on updateCategoryLists. The Java tests call that method with two arguments, and a Kotlin default value does not help a Java caller unless an overload is generated as well. A property leaves both public signatures alone.

The property defaults to an empty string, which means that no category is requested. The lookup has to treat this value specially. If it simply compared ids, a response containing a category with an empty id in second place would match the default and move the flag, and a page that asks for nothing would behave differently from today. So the lookup returns -1 for an empty target before it compares anything. It compares the text form of each id, because the target is a String and I do not want the comparison to rest on how id is declared.

An id that is absent from the response needs a decision. Categories can probably be removed on the server while an old link still names them. Flagging nothing would leave the tab bar without a flagged entry, which the present code never does for a non-empty list. I therefore raise a result of -1 to 0 during loading, so the first category is used, exactly as it is today. If two categories share an id, the first match wins, and there is still only one flagged tab.

Take three categories with ids 11, 12 and 13, and a page that wants 12. Under the present lines the tabs carry true, false, false whatever the page wants. Under the new lines the lookup gives index 1, so the tabs carry false, true, false. The title cells are recorded at positions 0, 2 and 4, so targetCellPosition is 2. With the target left empty, or set to 99, the tabs carry true, false, false and targetCellPosition is 0.

I record each position by reading listData.size just before the title cell is created and added. This is simpler to trust than a constant of two cells per category, because it stays correct if someone later adds a third cell to a category. For a null or empty categoryList no position is recorded, so targetCellPosition becomes -1. That also clears a position left over from an earlier load, which would otherwise point into a list that is now empty. A null response still does nothing at all, because everything happens inside the existing category != null check.

The second case is a page that is already loaded and is asked to show another category. Setting the property alone would do nothing until the next response, and a full request only to move a flag is wasteful. So selectCategory works on the last response that was processed. It stores the new target, publishes a fresh tab list and updates targetCellPosition. It does not publish the cells again, since their content has not changed and a new list would probably make the page rebind everything.

selectCategory treats an unknown id differently from loading. At load time the page must open somewhere, so falling back to the first category makes sense. On a loaded page the user is already somewhere, and jumping to the top because an id is wrong would be surprising. In that case it returns false and changes nothing, and it does the same when no response has been processed yet or when the id is empty. After a success the target stays stored, so a later reload flags the same category again.

Both paths have to build the tab beans, so I move that step into one private function, publishTabs, which also sets targetCellPosition. It sets the position before it calls setValue, so an observer that reads the property sees the value that belongs to the tabs it receives. It still publishes an ArrayList, even when categoryList is null. During a load the tabs go out before the cells, as now, which means the page should scroll when the cell list arrives rather than when the tabs arrive. The comment on the property should say so.

Three existing comments need attention. The one on categoryListLiveData becomes false, since the flag no longer follows index == 0. The header should mention that the target has to be set before the response arrives, just like the channel fields. The one on updateCategoryLists should say what happens to the position for an empty channel. CategoryChannelFragment is built on this view model, and it probably has to set the target and perform the scroll itself; until it does, its tabs and cells are the same as before.

Tests should pin the default first: with no target, the first of two categories is flagged and the position is 0. Next come a target that matches the second category, giving position 2, and an unknown target that falls back to the first. An empty categoryList should give two empty lists and -1, also after a load that was not empty. For selectCategory I would check that a known id returns true, moves the flag and leaves the same cell list in place, and that an unknown id returns false and leaves the tabs, the stored target and the position as they were.

@@ -4,7 +4,8 @@
  * request and reports start, completion and errors to the registered NetworkCallback. It hands the
  * response to updateCategoryLists, which fills both streams. channelPos and channelName are copied
  * into every category while that response is handled, so they must be set before the response
- * arrives.
+ * arrives. The same goes for targetCategoryId, which picks the category the page opens on;
+ * selectCategory moves to another category once the channel is loaded.
  */
 package com.dz.business.category.vm
 
@@ -27,7 +28,8 @@
 class CategoryChannelVM : PageVM<RouteIntent>(), EventSource<NetworkCallback> {
 
     /**
-     * One entry per category, with only the first flagged true through index == 0.
+     * One entry per category, with only one flagged true: the category named by
+     * targetCategoryId, or the first one when the response has no such category.
      */
     val categoryListLiveData = StateLiveData<List<CategorySecondBean>>()
 
@@ -39,6 +41,23 @@
      */
     public var channelPos:String=""
     public var channelName:String=""
+
+    /**
+     * Id of the category the page should open on. Empty means the first category. The value stays
+     * in force for later loads until it is changed.
+     */
+    var targetCategoryId: String = ""
+
+    /**
+     * Position of the flagged category's title cell in componentListLiveData, or -1 when there
+     * are no categories. During a load it is set before the cells are published, so scroll to it
+     * once the cell list arrives.
+     */
+    var targetCellPosition: Int = -1
+        private set
+
+    private var loadedCategories: CategoryMainData? = null
+    private var titleCellPositions: List<Int> = emptyList()
 
 
     fun getCategoryInfo(categoryId: String) {
@@ -66,15 +85,14 @@
     /**
      * Emits a title cell and then a list cell for each category, each spanning 6. Example: 3
      * categories give 6 cells plus the brand footer, 7 in total. A null or empty categoryList
-     * publishes two empty lists with no footer.
+     * publishes two empty lists with no footer, and sets targetCellPosition to -1.
      */
     fun updateCategoryLists(category: CategoryMainData?, categoryId: String) {
         if (category != null) {
-            val categorySecondList = ArrayList<CategorySecondBean>()
+            val titlePositions = ArrayList<Int>()
             val listData = ArrayList<RecyclerCell<*>>()
             category.categoryList?.forEachIndexed { index, oneCategory ->
-                val secondBean = CategorySecondBean(oneCategory.id, oneCategory.title, index == 0)
-                categorySecondList.add(secondBean)
+                titlePositions.add(listData.size)
                 val titleCell = RecyclerCell<CategoryTitleBean>()
                 titleCell.viewClass = CategoryTitleComp::class.java
                 val titleBean = CategoryTitleBean(oneCategory.id, oneCategory.subTitle)
@@ -102,10 +120,50 @@
                 bottomCell.spanSize = 6
                 listData.add(bottomCell)
             }
-            // The tab list is published before the cell list.
-            categoryListLiveData.setValue(categorySecondList)
+            loadedCategories = category
+            titleCellPositions = titlePositions
+            // The tab list is published before the cell list. An unknown target falls back to the
+            // first category.
+            publishTabs(category, indexOfCategory(category, targetCategoryId).coerceAtLeast(0))
             componentListLiveData.setValue(listData)
         }
+    }
+
+    /**
+     * Moves to another category of the loaded channel without a request. Only the tab list is
+     * published again; the cells stay as they are. Returns false and changes nothing when no
+     * channel is loaded or it has no category with this id.
+     */
+    fun selectCategory(targetId: String): Boolean {
+        val category = loadedCategories ?: return false
+        val index = indexOfCategory(category, targetId)
+        if (index < 0) {
+            return false
+        }
+        targetCategoryId = targetId
+        publishTabs(category, index)
+        return true
+    }
+
+    private fun publishTabs(category: CategoryMainData, selectedIndex: Int) {
+        val categorySecondList = ArrayList<CategorySecondBean>()
+        category.categoryList?.forEachIndexed { index, oneCategory ->
+            val secondBean =
+                CategorySecondBean(oneCategory.id, oneCategory.title, index == selectedIndex)
+            categorySecondList.add(secondBean)
+        }
+        targetCellPosition = titleCellPositions.getOrElse(selectedIndex) { -1 }
+        categoryListLiveData.setValue(categorySecondList)
+    }
+
+    /**
+     * Returns -1 when there is no match. An empty id never matches, as it stands for no target.
+     */
+    private fun indexOfCategory(category: CategoryMainData, targetId: String): Int {
+        if (targetId.isEmpty()) {
+            return -1
+        }
+        return category.categoryList?.indexOfFirst { it.id.toString() == targetId } ?: -1
     }
 
     /**
